A freshly created MeasuredGlyph whose fields nobody has filled in reads as 0 for width, height, size and id. Those are ordinary values, so an unfilled glyph passes for a real one. Until a number is set, its readers should give the class's "no value" marker, -1. The unset character should stay the null char, and any field that has been set should read as it does now.

The class declares NO_VALUE as -1, but the constructor is empty, so Java's default zeros remain in width, height, size and id. The numeric readers multiply the stored field by a fixed constant, as readRecord does with -487766245 and size, and any multiplier times zero is zero. The constructor's own comment says so: every reader returns 0 or the null char until the fields are set. That makes "never filled in" and "really zero" the same answer. It matters because InputHandler's pollEventChecked and pollEventAlt hand out objects of this type, and a consumer has only the readers' results to judge by.

The obvious step, assigning NO_VALUE straight to the fields, is wrong because the fields hold an encoded form. With size at a raw -1, readRecord would return 487766245, which is worse than zero. The constructor has to store the number that the reader's multiplication turns into -1. All four multipliers are odd, so each has an inverse in wrapping arithmetic, and the stored form is the value times that inverse. I prefer to compute the inverse in a small private helper rather than paste in four more opaque literals that nobody could check by eye. A separate "is set" flag would not work well either: the fields are package-private and can be assigned directly, so nothing would reliably flip it.

The helper works in 64 bits. An odd number is its own inverse in the lowest three bits, and each round of the iteration doubles the number of correct bits: 3, 6, 12, 24, 48, then past 64. Five rounds are therefore enough for id. For the three int fields, the low 32 bits of the 64-bit result are exactly the 32-bit inverse form, so a cast suffices. The results go into static constants, so constructing a glyph costs four assignments and no loop. NO_VALUE is a compile-time constant, so initialisation order is not a concern.

Taking size as the example, a new glyph currently holds 0 and readRecord gives -487766245 * 0, which is 0. Afterwards it holds the encoded marker and readRecord gives -1. If some code then stores 0 in size, readRecord gives 0 both before and after, which is now a distinguishable, genuine zero. The glyph char has no multiplier and no natural -1, so it keeps the null char, and the constructor comment needs to say that.

The risk lies with code that creates a glyph, fills only some fields and counts on zero for the rest. Creators probably set everything, but that still has to be checked. A test should pin down that a new instance yields -1 from a reader of each numeric field, including the long id, and the null char for the glyph. It should also assign zero to each numeric field and expect zero back, which guards against the marker leaking into filled glyphs.

@@ -7,6 +7,11 @@
 
 public final class MeasuredGlyph extends LinkedNode implements Reader {
     final static int NO_VALUE = -1;
+    // NO_VALUE in the stored form of each field, so that the readers decode it back to -1.
+    private final static int UNSET_WIDTH = (int) encodeFor(2132693901, NO_VALUE);
+    private final static int UNSET_HEIGHT = (int) encodeFor(-1371915373, NO_VALUE);
+    private final static int UNSET_SIZE = (int) encodeFor(-487766245, NO_VALUE);
+    private final static long UNSET_ID = encodeFor(-1733784975757051595L, NO_VALUE);
     int width;
     int height;
     char glyph;
@@ -14,9 +19,14 @@
     long id;
 
     /**
-     * Fields start at zero, so every reader returns 0 or the null char until the fields are set.
+     * Numeric fields start out unset, so their readers return NO_VALUE until the fields are set.
+     * The glyph char has no such marker and starts as the null char.
      */
     MeasuredGlyph() {
+        this.width = UNSET_WIDTH;
+        this.height = UNSET_HEIGHT;
+        this.size = UNSET_SIZE;
+        this.id = UNSET_ID;
     }
 
     @Override
@@ -150,4 +160,17 @@
     public int readRecord() {
         return -487766245 * this.size;
     }
+
+    /**
+     * Returns the stored form of a value: multiplied by the same multiplier it gives the value
+     * back. The multiplier must be odd. For an int field the low 32 bits are the stored form.
+     */
+    private static long encodeFor(long multiplier, long value) {
+        // An odd number is its own inverse in the low 3 bits; each round doubles the correct bits.
+        long inverse = multiplier;
+        for (int bits = 3; bits < 64; bits *= 2) {
+            inverse *= 2L - multiplier * inverse;
+        }
+        return value * inverse;
+    }
 }
